The package sorting list can only be rearranged by taking a row out and putting it back as two separate steps, each with its own redraw, and a bad target position fails after the row is already gone. The list also forgets the arrangement it started from, so a screen cannot tell whether the user changed anything, nor go back when they cancel.

Let callers move a row in one step that either completes or leaves the list untouched, ask whether the arrangement differs, undo all rearranging, and declare the current arrangement saved. Supplying a new list starts afresh. Existing calls keep working.

The adapter holds one list of packages and edits it directly. removeItem calls packages.remove and then notifyDataSetChanged; insertItem calls packages.add and then notifyDataSetChanged. Those are the only two rearranging operations, so any reordering has to be composed from them by the caller, and nothing in the class records what the list looked like before the first of them ran.

Composing a move that way has a concrete failure. Take [A, B, C] and a caller who wants A at a position that turns out to be 5. removeItem(0) succeeds and leaves [B, C], the list view is told to redraw, and then insertItem(A, 5) throws from packages.add because 5 is above the size of 2. The package is now missing from the list, and since getPackages hands out that same object, it is missing for everybody who holds it. Even when both indexes are good, the list view is notified twice for what the user sees as one action.

So I want a moveItem that checks both positions against the current size before touching anything. With the same [A, B, C], moveItem(0, 5) throws an IndexOutOfBoundsException and the list is still [A, B, C]. With moveItem(0, 2) the row is removed and added at index 2, giving [B, C, A], followed by a single notification. The meaning of the second argument is the index the row ends up at, which is exactly what List.add gives once the row has been taken out, so no adjustment is needed for moving down versus moving up.

Moving a row onto itself is worth treating separately. There is nothing to do, so I return after the range check and before anything is recorded or redrawn. Keeping the range check first means moveItem(7, 7) on three rows is still reported as a mistake and does not pass silently as a no-op.

The second half is remembering the starting arrangement. The obvious spot is the constructor, but I prefer to take the copy just before the first edit. SortingPackageCallback builds the adapter with its list and stores it on the activity, and because the adapter keeps a reference to the list it is given, some caller could still fill or refresh that list afterwards. A copy made in the constructor would treat such filling as a rearrangement by the user. It would also make construction fail on a null list, where today the constructor merely stores it. Copying lazily avoids both and leaves the constructor alone.

That gives one field, originalOrder, which is null while no edit is pending, and one private helper, rememberOrder, which copies the list only if the field is null. removeItem, insertItem and moveItem all call the helper before they modify anything. Including the two existing methods matters: a screen that keeps dragging with remove and insert gets change detection and undo without altering its calls. Their results, their exceptions and their single notification each stay as they are.

For the question of whether anything changed, I considered a boolean set by every edit. It would be shorter but wrong for the commonest gesture on such a screen: picking a row up and dropping it where it was. With [A, B, C], removeItem(1) followed by insertItem(B, 1) returns to [A, B, C], and a flag would still say changed. Comparing the copy to the present list says false there, and says true in between while the list is [A, C], because the sizes differ.

The comparison goes row by row with reference identity. I do not want to depend on how EmojiPackageDetail defines equality, and the question is about which entries sit where, not about their content. The consequence is that putting a different object for the same package into the same position counts as a change. A drag most likely reinserts the very object it took out, so this should not matter in practice, but the method comment should say it.

Undoing has to respect the rule that getPackages returns the live list. Assigning the saved copy to the packages field would be the shortest way, yet a caller holding the earlier result of getPackages would then look at a stale, rearranged list while the rows show something else. Instead I clear the existing list and refill it from the copy. After moveItem(0, 2) on [A, B, C], restoreOrder turns the same object from [B, C, A] back into [A, B, C], notifies once and drops the copy, so asking for changes afterwards gives false. With nothing pending it returns without a redraw.

A screen also needs a way to say that the present arrangement is the accepted one, otherwise a later cancel would revert past a successful save. keepOrder does this by dropping the copy; the next edit then takes a new one from whatever the list holds at that time. No notification is needed because no row differs. setPackages drops the copy too, since an arrangement of the previous list means nothing for the new one, and without this a restore would pour the old packages into the newly supplied list.

There are limits I accept and write down. Anything that changes the list directly through getPackages after the first edit is seen as a change and is discarded by a restore, while direct changes before the first edit belong to the starting arrangement. Also, removeItem with a bad index now takes the copy and then throws as before; the copy equals the list at that point, so asking about changes still gives false. Restoring also brings back packages that were taken out and never reinserted, which is right for a cancel, and a caller that removes one for good can call keepOrder afterwards.

The existing editing methods are wrapped in BlockTracer2 calls with numbers such as 817, 818 and 819. Those numbers are probably handed out outside this class, so I will not make up new ones for the new methods; getPackages already goes without them. The opening comment of the file lists which methods edit the list in place, so it has to name the two further ones and explain the remembered arrangement.

Tests should pin down moves in both directions, for instance [A, B, C] with 0 to 2 giving [B, C, A] and with 2 to 0 giving [C, A, B], plus one notification for each and none for a move onto itself. They should check that an out-of-range move throws and leaves the contents alone, that remove and reinsert at the same index reports no change, that a restore works on the same list object, and that both keepOrder and setPackages make a following restore do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of emoji packages with one row per package and no header. Rows come from
  * SortItemView, whose tag is a map from view names to ids; getView looks the views up once, then
- * replaces that tag with its own holder. removeItem and insertItem edit the list in place and
- * redraw, and getPackages returns that same list object, so callers see those edits.
+ * replaces that tag with its own holder. removeItem, insertItem, moveItem and restoreOrder edit
+ * the list in place and redraw, and getPackages returns that same list object, so callers see
+ * those edits. The arrangement from before the first edit is remembered until it is restored,
+ * kept or replaced by a new list.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixdetec.bqmmsdk.ui.SortItemView;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,35 @@
 	
 	private List<EmojiPackageDetail> packages;
 	private Context context;
+	// Copy of the list from just before the first edit; null while no edit is pending. It is not
+	// taken in the constructor, because the caller may still fill its list after that.
+	private List<EmojiPackageDetail> originalOrder;
 
 	public SortListAdapter(List<EmojiPackageDetail> packages, Context context) {
 		this.context = context;
 		this.packages = packages;
 	}
 	
+	/**
+	 * Tells whether the list differs from what it was before the first pending edit. Taking a row
+	 * away and putting it back in its place counts as no change. Packages are compared by
+	 * identity, so another object in the same place is a change.
+	 */
+	public boolean hasChanges() {
+		if (originalOrder == null) {
+			return false;
+		}
+		if (originalOrder.size() != packages.size()) {
+			return true;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			if (originalOrder.get(i) != packages.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<EmojiPackageDetail> getPackages() {
 		return packages;
 	}
@@ -106,6 +132,7 @@
 	 */
 	public void removeItem(int position) {
 		BlockTracer2.enter(817);
+		rememberOrder();
 		packages.remove(position);
 		this.notifyDataSetChanged();
 		BlockTracer2.exit(817);
@@ -117,13 +144,63 @@
 	 */
 	public void insertItem(EmojiPackageDetail pkg, int position) {
 		BlockTracer2.enter(818);
+		rememberOrder();
 		packages.add(position, pkg);
 		this.notifyDataSetChanged();
 		BlockTracer2.exit(818);
 	}
 
+	/**
+	 * Moves a row so that it ends up at index to, with a single redraw: moving 0 to 2 in [A, B, C]
+	 * gives [B, C, A]. If either index is outside the list this throws and changes nothing.
+	 */
+	public void moveItem(int from, int to) {
+		int size = packages.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + ", size is " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		rememberOrder();
+		packages.add(to, packages.remove(from));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the packages and their order from before the first pending edit, in the same list
+	 * object. Changes made directly to that list since then are lost as well.
+	 */
+	public void restoreOrder() {
+		if (originalOrder == null) {
+			return;
+		}
+		packages.clear();
+		packages.addAll(originalOrder);
+		originalOrder = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Accepts the present arrangement, for example once it is saved; hasChanges and restoreOrder
+	 * then only look at later edits.
+	 */
+	public void keepOrder() {
+		originalOrder = null;
+	}
+
+	private void rememberOrder() {
+		if (originalOrder == null) {
+			originalOrder = new ArrayList<EmojiPackageDetail>(packages);
+		}
+	}
+
+	/**
+	 * Shows another list and forgets the remembered arrangement of the previous one.
+	 */
 	public void setPackages(List<EmojiPackageDetail> packages) {
 		BlockTracer2.enter(819);
+		originalOrder = null;
 		this.packages = packages;
 		this.notifyDataSetChanged();
 		BlockTracer2.exit(819);
